When a config gives both a head and a tail, clipboard text passes even if the two overlap: head "##" and tail "##" accept "###". Both config-based reads should accept only text that holds the complete head followed by the complete tail, so truncated content is not taken as a match.

With both head and tail set, the present condition asks two independent questions: does the text start with head, and does it end with tail. Nothing says those answers must come from different characters. When the end of head equals the start of tail, or the two markers are identical, one stretch of text can satisfy both. With head "##" and tail "##", the text "###" starts with "##" and ends with "##", so it counts as a match although the closing marker is incomplete. Even a bare "##" passes.

This hurts most in readClipboardWithConfigList, because it returns at the first match. If the items are "###" and then "##42##", the loop returns "###" and never reaches the properly wrapped item. Code that receives such a result probably strips head and tail by length, and for "##" that would ask for a range ending before it begins.

Two markers fit side by side exactly when the text is at least as long as both lengths together, so a length check next to startsWith and endsWith is enough. Cutting off the head and testing the remainder for the tail gives the same answer but creates a string for nothing. I prefer one private method, hasHeadAndTail, over repeating the length condition, since the single read and the list read must agree on what a match is. For "###" it compares 3 with 4 and fails, so the single read gives "" and the list read moves on to "##42##", which has length 6 and passes. Markers with no common characters behave as before: "A12Z" with head "A" and tail "Z" still passes.

The bound has to be inclusive, because "####" or "AZ" holds both markers with nothing between them, and rejecting that would be a new rule nobody asks for. Configs with only a head or only a tail cannot overlap and need no change. Tests should pin "##", "###" and "####" for both reads, a partial overlap such as head "AB" and tail "BC" against "ABC", and the list order case. The caller I know of, DeviceInfoActivity, only uses copyToClipboard, so it is unaffected; whether any reader relies on overlapping matches still has to be checked.

@@ -47,7 +47,7 @@
             // or only empty values, rejects everything. For example, with head "A" and tail "Z",
             // "A12Z" passes while "A12" becomes "".
             if(!TextUtils.isEmpty(head) && !TextUtils.isEmpty(tail)){
-                if(!clipData.startsWith(head) || !clipData.endsWith(tail)){
+                if(!hasHeadAndTail(clipData, head, tail)){
                     clipData = "";
                 }
             }else if(!TextUtils.isEmpty(head) && TextUtils.isEmpty(tail)){
@@ -66,6 +66,17 @@
         return clipData;
     }
 
+    /**
+     * Checks that text holds the complete head followed by the complete tail.
+     */
+    private static boolean hasHeadAndTail(String text, String head, String tail){
+        // The two may touch but not share characters: with head "##" and tail "##", "####" passes
+        // while "###" does not.
+        return text.length() >= head.length() + tail.length()
+                && text.startsWith(head)
+                && text.endsWith(tail);
+    }
+
     public static String readClipboardWithConfigList(Context context, Map<String, String> config){
         List<String> clipDatas = getListClipboardData(context);
         // A null list from getListClipboardData means there is no clip or the clip has no items.
@@ -80,7 +91,7 @@
                 String tail = config.get(CONFIG_TAIL);
 
                 if (!TextUtils.isEmpty(head) && !TextUtils.isEmpty(tail)) {
-                    if(clipDatas.get(i).startsWith(head) && clipDatas.get(i).endsWith(tail)){
+                    if(hasHeadAndTail(clipDatas.get(i), head, tail)){
                         return clipDatas.get(i);
                     }
                 } else if (!TextUtils.isEmpty(head) && TextUtils.isEmpty(tail)) {
